The completed-trip panel has a share button, and the click handler is wired to it, but tapping it does nothing. Passengers who want to pass on what a finished pooled ride cost, or how they rated it, have no way to do so from this screen. Tapping share should open the system share sheet with a short plain-text summary. The summary gives the fare in the same wording the panel uses, and once the trip has been rated it adds the stars, the chosen tags and the comment. Before the order has loaded, a tap should do nothing.

The holder's `onClick` is bound through `@OnClick` to five views, `R.id.tv_completed_share` among them. The switch has cases for need-help, view-details, the star row and the driver call icon, but none for share. A tap on that view runs `onClick` and drops out of the switch untouched. The button is in the layout and already reaches the handler, so this is a missing feature rather than a missing view, and nothing outside the holder needs to change to supply it.

What should a shared summary hold? The holder already keeps everything it needs. `order` carries the fare through `getActualFareText()`, and `setMoney` frames that fare with `R.string.pay_money_prefix` and `R.string.pay_money_suffix`. The `rating`, `tags` and `comment` fields are filled by `setRatingResult` or by the 610 branch of `setOrder`, and they feed the read-only result dialog. Reusing them means the shared text matches what the panel and that dialog show.

The rating part needs the same gate the star row uses. The `ll_completed_stars` case opens the result dialog only when `mRbCompletedStars.isIndicator()` is true, because only `setRatingResult` and the 610 branch lock the bar. Before that, `rating` is still 0 and `tags` and `comment` are null. The share text follows the same rule: fare only while the bar is unlocked, fare plus rating details once it is locked. Reading `rating` without that check would share an empty row of stars for an unrated trip. That would look like a zero-star review, which is worse than leaving it out.

For the fare line I use the prefix and suffix strings from resources rather than writing wording of my own. The panel's text is localised through those resources, and the share text should read the same in every language the app ships. Those two strings are probably short words around a number. The `HintView` sizing in `setMoney` is display styling and means nothing in plain text, so only the three strings are joined.

The stars are spelled out with the black and white star characters, held as two constants so the glyphs are not scattered through the method. The count of empty stars comes from `mRbCompletedStars.getNumStars()` rather than a hard-coded five. If the layout ever sets a different maximum, the shared row still matches the bar. The filled count is clamped between 0 and that maximum, so an odd stored score cannot produce more filled stars than the row has. I put this in a small static helper that reads no fields, so a plain unit test can reach it.

The tags arrive comma-joined with no spaces. That is the format `onSubmit` builds and that `onClick` splits again. In a message, "quiet,clean" reads like a typo, so the share text replaces each comma with a comma and a space. The stored field keeps its format, because the result dialog still splits it on bare commas. Its javadoc gains a note about this new use. Empty or null tags and comments are left out entirely, checked with `TextUtils.isEmpty` as the star-row case already does, so no blank lines are added.

Take two examples, where the prefix and suffix are whatever the resources hold. Say the order's fare text is "32.50" and the trip is not rated yet, perhaps at sub-status 600 before submission. Today a share tap does nothing. Afterwards the sheet opens with prefix + "32.50" + suffix and nothing more. Now say the same trip is rated through `setRatingResult(4, "Nice", "quiet,clean")` and the bar has five stars. The text becomes the fare line, then a line with four filled stars and one empty one, then "quiet, clean", then "Nice". If a 610 order stores a score of 4.5, `setOrder` truncates `rating` to 4, so the shared row shows four filled stars even though the bar draws four and a half. Using the int field keeps the text in line with what the result dialog shows for that trip, so I accept that.

Before `setOrder` has run, `order` is null. Building the text would fail on `getActualFareText()`, so the share method returns early in that case and the tap stays a no-op, as it is today. The view-details case reads `order.getUuid()` without such a check. That is outside this task and I leave it alone.

Sending the text uses `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with no title. A chooser title would need a new string resource, and the system supplies a default. Because the chooser always resolves, there is no `ActivityNotFoundException` to handle, even on a device with no app that accepts text. The context is `fragment.getContext()`, just as the view-details case and `setMoney` already get theirs, and the holder's panel only exists while the fragment is attached. This needs one new import, `android.content.Intent`. I also extend the file's opening comment to say what the share button does, since that comment describes the panel's behaviour.

I considered building the summary in the presenter, since `openNeedHelp` and `submitEvaluation` live there. But the text depends only on state the holder owns, including whether the bar is locked, and on the holder's context. Sending that state to the presenter just to get it back would add an API for no gain. I also considered sharing through the result dialog. That would hide the feature behind a rating, though the fare is worth sharing on its own.

Callers are unaffected. The fragment still builds the holder with the same constructor, and still calls `setOrder`, `setRatingResult`, `setDriverInfo`, `setVisible` and `showEvaluatingDialog` exactly as before. `onRatingChanged` keeps its signature for the listener factory. The new methods are private, apart from the static star helper, which is package-private for testing.

A test should pin down the star helper for a zero rating, a full rating, a rating above the maximum and a negative one. For the text: an unrated holder gives only the fare line, and a rated one gives the stars, the tags with spaced commas and the comment in that order. Empty tags or comment leave no blank line. A share tap before `setOrder` starts no activity.

@@ -6,11 +6,13 @@
  * loads the saved score, tags and comment and locks the bar. A submitted dialog goes to
  * presenter.submitEvaluation, and the fragment's showRatingResult hands the outcome to
  * setRatingResult. The rating, tags and comment fields feed the read-only dialog that opens when
- * the stars are tapped.
+ * the stars are tapped. The share action sends the fare and, once a rating is known, the stars,
+ * tags and comment as plain text through the system share sheet.
  */
 package com.cynemex.yypassenger.module.detail.pooling;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -43,6 +45,12 @@
 
 public class PoolDetailCompletedHolder {
 
+    /**
+     * Filled and empty star characters used to spell out the rating in the shared text.
+     */
+    private static final String STAR_FILLED = "\u2605";
+    private static final String STAR_EMPTY = "\u2606";
+
     @BindView(R.id.tv_completed_money)
     TextView mTvCompletedMoney;
     @BindView(R.id.rb_completed_stars)
@@ -61,7 +69,7 @@
     private EvaluatingDialog evaluatingDialog;
     /**
      * Holds comma-joined tag names, stored by setRatingResult or taken from the order's comment,
-     * and split again in onClick.
+     * split again in onClick, and spaced out after each comma when the trip is shared.
      */
     private String tags;
     private String comment;
@@ -188,6 +196,53 @@
         // The dialog starts from the stars the user set on the panel's bar, truncated to int.
         evaluatingDialog.setData((int) mRbCompletedStars.getRating(), tags);
         evaluatingDialog.show();
+    }
+
+    private void shareTrip() {
+        // Nothing is known about the trip until setOrder has run, so the tap is ignored before
+        // that.
+        if (order == null) {
+            return;
+        }
+        Context context = fragment.getContext();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(context));
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The fare line comes first, framed by the same prefix and suffix as the panel. Once the bar
+     * is locked the stars follow, then the tags and the comment when they are not empty.
+     */
+    private String buildShareText(Context context) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(context.getString(R.string.pay_money_prefix))
+                .append(order.getActualFareText())
+                .append(context.getString(R.string.pay_money_suffix));
+        if (mRbCompletedStars.isIndicator()) {
+            builder.append("\n").append(buildStars(rating, mRbCompletedStars.getNumStars()));
+            if (!TextUtils.isEmpty(tags)) {
+                builder.append("\n").append(tags.replace(",", ", "));
+            }
+            if (!TextUtils.isEmpty(comment)) {
+                builder.append("\n").append(comment);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives max stars, of which the first rating are filled; rating is clamped to 0..max, so 4 of
+     * 5 gives four filled stars and one empty one.
+     */
+    static String buildStars(int rating, int max) {
+        int filled = Math.max(0, Math.min(rating, max));
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < max; i++) {
+            builder.append(i < filled ? STAR_FILLED : STAR_EMPTY);
+        }
+        return builder.toString();
     }
 
     public void setVisible(boolean visible) {
@@ -224,6 +279,9 @@
                     evaluatedDialog.show();
                 }
                 break;
+            case R.id.tv_completed_share:
+                shareTrip();
+                break;
             case R.id.iv_driver_info_call:
                 fragment.showToast(R.string.order_completed_call_driver_error);
                 break;
